The popup menu helper has four show variants that each repeat the same click handling and display code almost line for line. The variants that take only a resource or only a string array are special cases of the other two, yet they carry full copies of that code. Any change to how clicks are reported, such as the title passed along or the handled flag, has to be made four times and can drift between variants. The wrapper should keep exactly the same public overloads and behaviour, with the click handling and display code in one place.

Right now every show overload builds a new android.widget.PopupMenu from the stored context and anchor, fills it in its own way, then installs an identical OnMenuItemClickListener lambda and calls popup.show(). The lambda is the same everywhere: if the listener is not null it calls onItemSelected with the item and item.getTitle().toString(), and it always returns true. Only the first overload carries the comment explaining why true is returned and what happens with a null listener. The other three copies have no comment, so a reader has to check by eye that they really match.

That is the weakness I want to fix. The class has one job, anchoring a menu and reporting clicks, and the reporting part is written out four times. If someone later wants to pass something other than the title, or stop consuming clicks when the listener is null, they have to find and change every copy, and missing one gives overloads that behave subtly differently depending on how the menu was filled.

Looking at what actually differs between the overloads, there are really two kinds of filling. One inflates a menu resource and then adds extra strings. The other adds strings with no resource. The resource-only overload is the first kind with no extra strings, and the comment on the resource-plus-list overload already says that an empty list leaves only the resource items. The array overload is the second kind, with an array in place of a List.

So I reduce the two special cases to one-line delegations. show(int, Listener) calls show(menuRes, Collections.<String>emptyList(), listener). That path constructs the popup, inflates the same resource, iterates an empty list so no items are added, and then attaches the listener and shows. That is exactly what the current resource-only body does. show(String[], Listener) calls show(Arrays.asList(strings), listener). Arrays.asList gives a fixed-size view in array order, and the List overload adds the strings in iteration order, so items appear in the same order as today.

The two remaining overloads keep their own construction and filling, because that part really is different, and both hand the filled popup to one private helper, showWithListener. It installs the listener lambda and calls popup.show(). The comment about returning true and the null listener moves with the lambda into that helper, so it sits next to the only copy of the code it describes and stays true. I leave the explicit MenuItem parameter type and the blank-line style of the lambda as they are, to keep the file's look.

I also considered pulling popup construction into its own helper, but it is a single expression used in two places, and a helper for it would hide which overload inflates a resource. I also considered one private method taking a nullable resource id. That would need a sentinel such as 0 or a boxed Integer to mean no resource, and it would blur the two clear public paths. Delegating the special cases and sharing only the listener-and-show tail removes the duplication without adding sentinels.

The change needs java.util.Arrays and java.util.Collections imported next to java.util.List. I use Collections.<String>emptyList() with the explicit type witness so overload resolution against show(int, List<String>, Listener) is unambiguous. Nothing public changes. The four signatures stay, the class comment still holds because every show call still builds a fresh popup from the constructor's context and anchor, and each call through ContextMenuWorker, which all use show(R.menu.something, new Listener() {...}), now goes through the resource-plus-list overload with an empty list and gets the same menu and the same callbacks.

For example, take show(R.menu.cm_file, listener) where the resource has items "Open" and "Save". Today the first overload inflates those two items, attaches the lambda and shows, and a tap on "Save" calls onItemSelected(item, "Save") and returns true. With the new code the call delegates with an empty list. The same two items are inflated, none are added, the helper attaches the same lambda, and the tap again gives onItemSelected(item, "Save") and true. For show(new String[]{"A", "B"}, listener), today the array loop adds "A" then "B". Now Arrays.asList yields ["A", "B"], the List overload adds them in that order, and tapping "B" reports "B" as before.

One edge case is a null array. Today the for-each over a null array throws NullPointerException before a popup is shown. Arrays.asList with a null array also throws NullPointerException, again before any popup is shown, so callers see the same exception type and no menu either way. A null listener still consumes clicks silently, because the null check lives unchanged in the shared helper. An empty array or list still shows an empty popup, as the loop simply adds nothing.

A test should check that all four overloads report the same item and title for the same tap and return true. It should check that the resource-only overload produces exactly the resource's items, with nothing appended. It should check that the array and list overloads give the same items in the same order for the same strings, and that a null listener still marks the click handled without any callback.

@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupMenu {
@@ -22,10 +24,36 @@
     }
 
     public void show(int menuRes, Listener listener) {
+        show(menuRes, Collections.<String>emptyList(), listener);
+    }
+
+    public void show(int menuRes, List<String> addStrings, Listener listener) {
         final android.widget.PopupMenu popup = new android.widget.PopupMenu(context, anchor);
 
         popup.getMenuInflater().inflate(menuRes, popup.getMenu());
 
+        // Strings added after inflation appear after the resource's items, and an empty list
+        // leaves only the resource items.
+        for (String s : addStrings)
+            popup.getMenu().add(s);
+
+        showWithListener(popup, listener);
+    }
+
+    public void show(List<String> strings, Listener listener) {
+        final android.widget.PopupMenu popup = new android.widget.PopupMenu(context, anchor);
+
+        for (String s : strings)
+            popup.getMenu().add(s);
+
+        showWithListener(popup, listener);
+    }
+
+    public void show(String[] strings, Listener listener) {
+        show(Arrays.asList(strings), listener);
+    }
+
+    private void showWithListener(android.widget.PopupMenu popup, Listener listener) {
         // Returning true marks the click as handled. With a null listener the click is still
         // consumed, but nothing is reported.
         popup.setOnMenuItemClickListener((MenuItem item) -> {
@@ -38,59 +66,4 @@
 
         popup.show();
     }
-
-    public void show(int menuRes, List<String> addStrings, Listener listener) {
-        final android.widget.PopupMenu popup = new android.widget.PopupMenu(context, anchor);
-
-        popup.getMenuInflater().inflate(menuRes, popup.getMenu());
-
-        // Strings added after inflation appear after the resource's items, and an empty list
-        // leaves only the resource items.
-        for (String s : addStrings)
-            popup.getMenu().add(s);
-
-        popup.setOnMenuItemClickListener((MenuItem item) -> {
-
-            if (listener != null)
-                listener.onItemSelected(item, item.getTitle().toString());
-
-            return true;
-        });
-
-        popup.show();
-    }
-
-    public void show(List<String> strings, Listener listener) {
-        final android.widget.PopupMenu popup = new android.widget.PopupMenu(context, anchor);
-
-        for (String s : strings)
-            popup.getMenu().add(s);
-
-        popup.setOnMenuItemClickListener((MenuItem item) -> {
-
-            if (listener != null)
-                listener.onItemSelected(item, item.getTitle().toString());
-
-            return true;
-        });
-
-        popup.show();
-    }
-
-    public void show(String[] strings, Listener listener) {
-        final android.widget.PopupMenu popup = new android.widget.PopupMenu(context, anchor);
-
-        for (String s : strings)
-            popup.getMenu().add(s);
-
-        popup.setOnMenuItemClickListener((MenuItem item) -> {
-
-            if (listener != null)
-                listener.onItemSelected(item, item.getTitle().toString());
-
-            return true;
-        });
-
-        popup.show();
-    }
 }
